The options menu offers store, share and exit actions, but nothing for simply hearing a quote without scrolling through the 63 entries. Add a menu entry that plays a random quote. It should behave like tapping that quote in the list, so tapping the same row afterwards stops it.

Today `_setuplayout` queues six menu entries through `AddMenuItem`: store, more apps, partners, Facebook, share and "Sair". Each is tied to a static `_mnu..._click` handler. Playback only starts from `_lstsons_itemclick`. That handler compares the tapped value with `_lastclickedid`, stops or reloads accordingly, and loads `value + ".mp3"` from the assets. The values in `_addquotes` run from 1 to 63 in order. So any number in that range names an existing asset.

I want a menu entry, titled "Fala aleatória" with event name "mnuAleatoria", placed just before "Sair". The exit action stays last. The menu click listener lowercases the event name and appends "_click", so the handler has to be `_mnualeatoria_click`. I considered reusing `_lstsons_itemclick` with a random value. I decided against it because its toggle logic would stop playback when the random pick equals the quote already playing, and a "play something" action should never fall silent.

The new handler works like this:
- It draws an id with `Common.Rnd(1, 64)`, whose upper bound is exclusive, so the id lies in 1..63.
- It stores the id in `_lastclickedid` and stops the player if it is playing.
- It loads `BA.ObjectToString(id) + ".mp3"` from the assets and plays it.

Storing the id matters because a later tap on that row should stop the random quote. For example, if Rnd yields 12, then 12.mp3 plays and `_lastclickedid` becomes 12. Tapping the "K-E-J-O" row (value 12) while it plays then stops it. Tapping row 7 instead stops 12 and plays 7.mp3. Without the entry, a user has no way to get that playback except by finding the row.

Edge cases:
- The handler uses `mostCurrent`. Menu clicks only arrive while the activity is visible, so a current instance exists, as with the other menu handlers.
- A pause still stops playback through `_activity_pause`, so a random quote does not outlive the screen.
- If the list of quotes ever grows, the 64 bound must follow it, so I note that range in a comment.

A test should open the menu and check for seven items, with "Fala aleatória" just before "Sair". After the click, the player should be playing and `_lastclickedid` should be between 1 and 63.

@@ -666,6 +666,20 @@
 public static String  _process_globals() throws Exception{
 return "";
 }
+/**
+ * Plays a random quote, as if its row were tapped, so tapping that row afterwards stops it.
+ */
+public static String  _mnualeatoria_click() throws Exception{
+// The values added in _addquotes run from 1 to 63. Rnd excludes its upper bound, so it picks one of them.
+int _id = anywheresoftware.b4a.keywords.Common.Rnd((int) (1),(int) (64));
+_lastclickedid = _id;
+if (mostCurrent._player.IsPlaying()) { 
+mostCurrent._player.Stop();
+ };
+mostCurrent._player.Load(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),(BA.ObjectToString((Object)(_id))+".mp3"));
+mostCurrent._player.Play();
+return "";
+}
 public static String  _mnucompartilhar_click() throws Exception{
 // A plain-text SEND carrying the store link, wrapped in a chooser so the user picks the target
 // app.
@@ -759,6 +773,7 @@
 mostCurrent._activity.AddMenuItem("Apps de parceiros...","mnuParceiros");
 mostCurrent._activity.AddMenuItem("Facebook...","mnuFacebook");
 mostCurrent._activity.AddMenuItem("Compartilhar...","mnuCompartilhar");
+mostCurrent._activity.AddMenuItem("Fala aleatória","mnuAleatoria");
 mostCurrent._activity.AddMenuItem("Sair","mnuSair");
 return "";
 }
